The progress bar reports its byte value only in one fixed unit chosen in advance. With the gigabyte setting a few megabytes come out as a tiny fraction, and with the default kilobinary setting a large value becomes an unwieldy number. We want an automatic setting that picks kilo, mega or giga from the current value, in a 1024-based and a 1000-based form, accepted wherever a unit can be given today. Callers must also be able to ask which unit currently applies, so they can label the number correctly. The existing units and the default must behave as before.

The conversion here is tied to a unit that somebody has to name beforehand. getDataSize without arguments passes mstrShowType on, and that field starts as SHOW_KILOBINALYBYTES and only changes through setShowType. Nothing in that path looks at how large the value is before deciding on the unit.

That is awkward for a bar whose value moves across magnitudes. A value of 5242880 with SHOW_GIGABINALYBYTES is divided by 1073741824 and gives 0.0048828125, which shows as 0.00 at two decimals. The same bar at 1073741824 under the default kilobinary unit, with its divisor of 1024, gives 1048576.0, which is correct but hard to read. No single fixed setting suits both ends.

Callers could work around this by reading the value and calling setShowType before every read, but then each of them carries its own thresholds. Choosing a unit for a byte size is this class's own job, so I want the choice made here, next to the names it chooses between. TotalMemorySizeProgressBar and UsedMemorySizeProgressBar both extend this class, so both gain the setting by inheritance.

I add two names, SHOW_AUTO_BINALYBYTES and SHOW_AUTO_BYTES. One automatic name would have to guess whether the caller counts in 1024 or in 1000, and the existing constants keep those two families apart. With two names the caller states the family and the class picks only the magnitude within it. Both are strings like the others, so they travel through setShowType and getDataSize with no new parameter type.

An automatic choice is useless if the caller cannot tell what was chosen: 5.0 means nothing without a unit. So I also add getActualShowType, which returns the fixed unit that applies to the current value. For a fixed setting it returns that setting as it stands; for an automatic one it returns a kilo, mega or giga name and never the automatic name itself. I prefer that to returning the raw setting, because the raw setting would send the caller back to working out the thresholds. The new name could only matter to a subclass that already declares a method called the same, which is unlikely but worth a quick check.

The selection sits in one private helper, resolveShowType, used by both getActualShowType and getDataSize. If each had its own comparisons, the label and the number could drift apart at a boundary. The helper reads getValue as an int and compares it with the mega and giga sizes of the requested family. Anything that is not an automatic name passes through unchanged.

In getDataSize( final String strShowType ) I handle the automatic names after the null check and before the existing chain of comparisons. They are resolved and the method calls itself once with the fixed unit. The alternative is to resolve into a new local and rewrite every comparison to use it, but that touches each branch for no gain. The helper never yields an automatic name for an automatic input, so the call goes one level deep. Null still meets its IllegalArgumentException first, and unknown names still fall through to the chain, which rejects them as the comment above the null check says.

setShowType needs the two names in its condition, otherwise it would throw IllegalArgumentException for them. Its comment says that only six constants are stored, which becomes eight; the conclusion that getDataSize without arguments does not throw still holds, because the stored automatic names are now ones the conversion understands. The comment in the no-argument getDataSize also needs a word on automatic settings, since the unit applied is then no longer simply the last one set.

The boundaries are inclusive at the larger unit. Under the 1024-based setting 1048575 stays in kilobinary and comes to just under 1024, while 1048576 becomes exactly 1.0 in megabinary. Under the 1000-based setting the switches are at 1000000 and 1000000000. Zero and small values stay in kilo, because there is no plain byte unit and I do not want to bring one in here. A negative value, possible if somebody gives the bar a negative minimum, also lands in kilo. The biggest int, 2147483647, is in giga range for both families, so a tera step would never be reached.

Taking the first example again, 5242880 with SHOW_AUTO_BINALYBYTES gives 5.0, and getActualShowType answers SHOW_MEGABINALYBYTES. At 1073741824 the same setting gives 1.0 with SHOW_GIGABINALYBYTES. A bar that never selects an automatic name still starts in kilobinary and still returns 1048576.0 for that second value.

Two things are worth knowing when using it. The number and the unit come from separate calls, so both should be read without the value changing in between; on the Swing event thread that is the normal situation. Also, two bars shown side by side choose independently, so one may settle on giga while the other is in mega. Where they must match, a caller can take getActualShowType from one bar and pass it to getDataSize on the other.

A test should use a small concrete subclass, since the class is abstract, with a maximum large enough that the bar does not clamp the values. It should pin both sides of each of the four thresholds, checking the returned number and the reported unit together. It should also check that passing an automatic name straight to getDataSize leaves the stored setting alone, that a fixed setting is reported back unchanged, that the default is still kilobinary, and that null and an unknown name are still refused by both setShowType and getDataSize.

@@ -15,6 +15,8 @@
  *   <LI>{@link #SHOW_KILOBYTES}
  *   <LI>{@link #SHOW_MEGABYTES}
  *   <LI>{@link #SHOW_GIGABYTES}
+ *   <LI>{@link #SHOW_AUTO_BINALYBYTES}
+ *   <LI>{@link #SHOW_AUTO_BYTES}
  * </UL>
  */
 abstract class DataSizeProgressBar extends JProgressBar{
@@ -72,6 +74,28 @@
    * @see #setShowType
    */
   public static final String SHOW_GIGABYTES = "SHOW_GIGABYTES";
+  
+  /**
+   * 表示設定として、データ値に応じたバイナリバイト単位の自動選択を行う際に指定するフィールドです。<br>
+   * 1048576(byte) 未満はキロ、1073741824(byte) 未満はメガ、それ以上はギガバイナリバイトとなります。<br>
+   * 例えば、データ値が 5242880(byte) の場合、変換後の値は、5.00(MB) となります。<br>
+   * @see #getActualShowType
+   * @see #getDataSize
+   * @see #getDataSize(String)
+   * @see #setShowType
+   */
+  public static final String SHOW_AUTO_BINALYBYTES = "SHOW_AUTO_BINALYBYTES";
+  
+  /**
+   * 表示設定として、データ値に応じたバイト単位の自動選択を行う際に指定するフィールドです。<br>
+   * 1000000(byte) 未満はキロ、1000000000(byte) 未満はメガ、それ以上はギガバイトとなります。<br>
+   * 例えば、データ値が 5000000(byte) の場合、変換後の値は、5.00(MB) となります。<br>
+   * @see #getActualShowType
+   * @see #getDataSize
+   * @see #getDataSize(String)
+   * @see #setShowType
+   */
+  public static final String SHOW_AUTO_BYTES = "SHOW_AUTO_BYTES";
   
   /** データ値単位を表す文字列です。デフォルトは SHOW_KILOBINALYBYTES となります。<br> */
   private String mstrShowType = SHOW_KILOBINALYBYTES ;
@@ -86,10 +110,49 @@
    * @see DataSizeProgressBar#SHOW_KILOBYTES
    * @see DataSizeProgressBar#SHOW_MEGABYTES
    * @see DataSizeProgressBar#SHOW_GIGABYTES
+   * @see DataSizeProgressBar#SHOW_AUTO_BINALYBYTES
+   * @see DataSizeProgressBar#SHOW_AUTO_BYTES
    */
   public double getDataSize() {
-    // Uses the unit last set with setShowType, which is SHOW_KILOBINALYBYTES until then.
+    // Uses the type last set with setShowType, which is SHOW_KILOBINALYBYTES until then.
+    // With an automatic type, the unit follows the current value; see getActualShowType.
     return getDataSize( mstrShowType );
+  }
+  
+  /**
+   * 現在のデータ値に適用される単位を取得します。<br>
+   * 自動選択が設定されている場合は、現在のデータ値から選択された単位を返します。<br>
+   * それ以外の場合は、{@link DataSizeProgressBar#setShowType(String)} で指定された値をそのまま返します。
+   * @return 実際に適用される単位指定
+   * @see DataSizeProgressBar#getDataSize()
+   */
+  public String getActualShowType() {
+    return resolveShowType( mstrShowType );
+  }
+  
+  /**
+   * 自動選択の指定を、現在のデータ値に応じた単位指定に置き換えます。<br>
+   * @param strShowType 単位指定
+   * @return 自動選択の場合は選択された単位、それ以外の場合は渡された値
+   */
+  private String resolveShowType( final String strShowType ) {
+    final int value = getValue();
+    if( strShowType.equals(SHOW_AUTO_BINALYBYTES) ) {
+      if( value >= 1024*1024*1024 ) {
+        return SHOW_GIGABINALYBYTES ;
+      } else if( value >= 1024*1024 ) {
+        return SHOW_MEGABINALYBYTES ;
+      }
+      return SHOW_KILOBINALYBYTES ;
+    } else if( strShowType.equals(SHOW_AUTO_BYTES) ) {
+      if( value >= 1000*1000*1000 ) {
+        return SHOW_GIGABYTES ;
+      } else if( value >= 1000*1000 ) {
+        return SHOW_MEGABYTES ;
+      }
+      return SHOW_KILOBYTES ;
+    }
+    return strShowType ;
   }
   
   /**
@@ -102,12 +165,19 @@
    * @see DataSizeProgressBar#SHOW_KILOBYTES
    * @see DataSizeProgressBar#SHOW_MEGABYTES
    * @see DataSizeProgressBar#SHOW_GIGABYTES
+   * @see DataSizeProgressBar#SHOW_AUTO_BINALYBYTES
+   * @see DataSizeProgressBar#SHOW_AUTO_BYTES
    * @exception IllegalArgumentException 不明な単位表現が渡されたときに発生する。
    */
   public double getDataSize( final String strShowType ) {
     // Both null and unknown names throw IllegalArgumentException with no message.
     if( strShowType == null ) {
       throw new IllegalArgumentException();
+    }
+    
+    // An automatic type is always resolved to one of the fixed units, so this recurses only once.
+    if( strShowType.equals(SHOW_AUTO_BINALYBYTES) || strShowType.equals(SHOW_AUTO_BYTES) ) {
+      return getDataSize( resolveShowType( strShowType ) );
     }
     
     // The largest divisors, 1073741824 and 1000000000, are below Integer.MAX_VALUE, so the int
@@ -143,10 +213,12 @@
    * @see DataSizeProgressBar#SHOW_KILOBYTES
    * @see DataSizeProgressBar#SHOW_MEGABYTES
    * @see DataSizeProgressBar#SHOW_GIGABYTES
+   * @see DataSizeProgressBar#SHOW_AUTO_BINALYBYTES
+   * @see DataSizeProgressBar#SHOW_AUTO_BYTES
    * @exception IllegalArgumentException 不明な単位表現が渡されたときに発生する。
    */
   public void setShowType( final String strShowType ) {
-    // Only the six constants are stored, so mstrShowType is always a known name and getDataSize()
+    // Only the eight constants are stored, so mstrShowType is always a known name and getDataSize()
     // without arguments does not throw.
     if( (strShowType != null
             && !strShowType.equals(SHOW_KILOBINALYBYTES)
@@ -154,7 +226,9 @@
             && !strShowType.equals(SHOW_GIGABINALYBYTES)
             && !strShowType.equals(SHOW_KILOBYTES)
             && !strShowType.equals(SHOW_MEGABYTES)
-            && !strShowType.equals(SHOW_GIGABYTES) )
+            && !strShowType.equals(SHOW_GIGABYTES)
+            && !strShowType.equals(SHOW_AUTO_BINALYBYTES)
+            && !strShowType.equals(SHOW_AUTO_BYTES) )
             || strShowType == null ) {
       throw new IllegalArgumentException();
     }
